The tab strip does not follow the pager's real page in several cases. setViewPager always styles tab 0 as selected, even when the pager is already on a later page or is restored to one. notifyTitles rebuilds the tabs with no selected tab at all. When selection changes the text size, the indicator keeps the old tab width until the next swipe. A strip scrolled further than a newly shrunk range stays out of bounds. The strip should always show and scroll to the pager's current page, and the indicator should track the tabs' actual bounds after every layout.

Today the strip learns the pager's position only through the internal page listener. onPageSelected restyles the tabs, and onPageScrolled feeds scrollSelf, which computes mIndicatorLeft and mIndicatorWidth from the current child bounds and starts the scroller. Outside those two events nothing puts the strip back in step with the pager. That leaves several gaps, and each one comes straight from the code.

The first gap is in setViewPager. After populateTabs it calls setSelectedTab(0), and its own comment admits that this ignores the pager's actual page. The one-shot global layout callback later reads mViewPager.getCurrentItem() into mSelectedPosition and reports it to the outer listener. It never restyles the tabs and never moves the strip. Take a pager restored to page 4 with mSplitScrollX 50 and mMaxScrollX 200. The outer listener hears onPageSelected(4), but tab 0 keeps the selected background and text size. The strip moves only if the pager happens to send an onPageScrolled, and even then tab 4 stays unstyled, because restoring a page probably fires no onPageSelected.

The second gap is notifyTitles. It discards every child and builds fresh ones, and its comment says selected styling only returns with the next onPageSelected. Until the user changes page, no tab looks selected.

The third gap is subtler. setSelectedTab changes a text tab's size, which changes its measured width, and requests layout. onLayout then moves the tabs, but the indicator fields were computed against the old bounds and stay as they were. Say a tab sits at left 100 with width 80 and grows to 90 once it is selected. The indicator still spans 100 to 180 until the next onPageScrolled. mSelectedPosition also comes from those stale numbers. The same happens if the strip lays out after the pager has already reported its first scroll: the indicator is then computed from tabs that may not be placed yet.

The fourth gap shows when notifyTitles shortens the title list, or the tabs otherwise get narrower. onMeasure lowers mMaxScrollX, but nothing lowers scrollX. At scrollX 200 with a new range of 60, the strip shows blank space past the trailing tab until the next drag clamps it.

My fix is to keep the page and offset that scrollSelf last worked with, and to let layout re-apply them. I split the indicator half of scrollSelf into a private placeIndicator(position, positionOffset). It holds the same arithmetic as before: the left edge is the tab's left plus width times offset, the width blends toward the next tab mid-swipe, and updateIndicatorWidth runs last. placeIndicator does not touch the scroller. scrollSelf now records mIndicatorPosition and mIndicatorPositionOffset, calls placeIndicator, and then runs its unchanged scroll logic: the same target, the same clamping, the same duration rule and the same "position >= 3 or already scrolled" condition.

onLayout calls placeIndicator again after it places the children, and posts an invalidate so the new indicator is drawn. I chose onLayout over onMeasure or onSizeChanged because the indicator reads getLeft and getWidth, and those are only final once the children have been laid out. Calling the whole of scrollSelf from onLayout would be wrong, because it would restart the scroller on every layout pass and fight a running fling or page animation. That is why the indicator part has to stand alone.

onLayout has two guards. With mTabCount of 1 or less there is no real page, only the trailing tab or nothing, so the step is skipped. A recorded page above mTabCount - 2, which can be left over from a longer title list, falls back to the last real tab at offset 0.0, so getChildAt never points past the trailing tab.

The same spot in onLayout also pulls scrollX back to mMaxScrollX when the range has shrunk below it. It does this only when the scroller is finished, because computeScroll already clamps every frame of a running animation to 0..mMaxScrollX. In the example, scrollX 200 with a new mMaxScrollX of 60 becomes 60 right after the layout that computed the new range. onMeasure always runs before onLayout, so mMaxScrollX is current at that point.

For the initial selection, setViewPager records the pager's current item as the indicator position with offset 0 and styles that tab instead of tab 0. The layout callback, once the restored page is known, takes the current item into a local, stores it in mSelectedPosition, restyles with setSelectedTab, and calls scrollSelf(current, 0.0f). That moves the indicator and the strip exactly as a pager scroll would. I use the local for the outer listener's onPageSelected because scrollSelf runs updateIndicatorWidth, which rewrites mSelectedPosition. The listener therefore still gets the pager's current item, as it does today.

With page 4 restored, scrollSelf aims at min(50 * 4, 200) = 200. mPendingPosition starts at 0 and becomes -1 only once the pager goes idle, so the animation lasts 400ms if no idle event has come yet and 100ms otherwise. For pages 0 to 2, with the strip at scrollX 0, the existing rule keeps it still, so the first three pages behave as before. I reuse scrollSelf here rather than adding a separate jump helper, so the start-up placement cannot drift from the swipe rule. The setSelectedTab call inside the callback requests another layout, and the new onLayout step then corrects the indicator for the selected tab's larger text.

notifyTitles follows the same pattern. After populateTabs it records the pager's current item with offset 0 and calls setSelectedTab on it before requesting layout, and the layout puts the indicator on the rebuilt tabs. Its doc comment and the setViewPager comment both describe the old behaviour, so I rewrite them. I also extend the comment in setSelectedTab, because the layout it requests now moves the indicator as well as the tabs.

What callers notice: HomePage and NewsFragment see the correct tab styled from the start and the strip scrolled to a restored page. The outer listener gets the same onPageSelected value as before, though its onPageScrolled can now be fired by layout passes only through the normal pager path, not by this change. A fresh pager in the unit test has current item 0, so setViewPager and notifyTitles still style tab 0 there. The new code also does not depend on the adapter implementing TabAdapter, since image tabs are laid out and measured the same way.

A test should cover three cases. First, after setViewPager on a pager set to item 2, the child at index 2 isSelected and the others are not. Second, after notifyTitles, the child at the pager's current item isSelected. Third, after the strip is measured and laid out at a width that makes it scroll, then laid out again with fewer titles, getScrollX does not exceed the new range. The third case also confirms that a trailing tab left from an earlier position cannot crash layout.

@@ -160,6 +160,14 @@
      */
     private int mPendingPosition = 0;
 
+    /**
+     * Page and offset last given to scrollSelf, or set from the pager's current item; onLayout
+     * places the indicator on them again whenever the tabs are re-placed.
+     */
+    private int mIndicatorPosition = 0;
+
+    private float mIndicatorPositionOffset = 0.0f;
+
     private ViewPager.OnPageChangeListener mOuterPageChangeListener;
 
     /**
@@ -249,19 +257,25 @@
         }
         mViewPager = viewPager;
         populateTabs();
-        // Tab 0 gets the selected styling, whichever page the pager is actually on; the pager's
-        // current item is read later in the layout callback.
-        setSelectedTab(0);
+        // The pager may already sit on a later page, so its current item gets the selected
+        // styling, and the next layout puts the indicator on it. A page restored after this call
+        // is picked up again in the layout callback.
+        mIndicatorPosition = mViewPager.getCurrentItem();
+        mIndicatorPositionOffset = 0.0f;
+        setSelectedTab(mIndicatorPosition);
     }
 /**
  * Discards all tab views and rebuilds them from the adapter's current count and titles.
  * populateTabs also registers the page listener again and adds another one-shot layout callback.
- * Selected styling is not reapplied here; it comes back with the next setSelectedTab call from
- * onPageSelected.
+ * The pager's current page gets the selected styling again right away, and the next layout puts
+ * the indicator back on it.
  */
 public void notifyTitles(){
     removeAllViews();
     populateTabs();
+    mIndicatorPosition = mViewPager.getCurrentItem();
+    mIndicatorPositionOffset = 0.0f;
+    setSelectedTab(mIndicatorPosition);
     requestLayout();
     invalidate();
 }
@@ -295,9 +309,15 @@
                     // restored, is known. It reports it to the outer listener set by that time,
                     // then unregisters itself through the call name available on the running API
                     // level.
-                    mSelectedPosition = mViewPager.getCurrentItem();
+                    // The page is styled and the indicator and strip are moved onto it as if the
+                    // pager had scrolled there. scrollSelf recomputes mSelectedPosition, so the
+                    // outer listener gets the pager's item from the local.
+                    final int current = mViewPager.getCurrentItem();
+                    mSelectedPosition = current;
+                    setSelectedTab(current);
+                    scrollSelf(current, 0.0f);
                     if (mOuterPageChangeListener != null) {
-                        mOuterPageChangeListener.onPageSelected(mSelectedPosition);
+                        mOuterPageChangeListener.onPageSelected(current);
                     }
 
                     if (Build.VERSION.SDK_INT < 16) {
@@ -488,6 +508,23 @@
             }
             // The next tab starts where this one ends, so tabs abut with no gaps.
             offset = childOffset;
+        }
+
+        // Tab widths change with selection and titles, so the indicator is put back on the
+        // recorded page and offset, measured against the new tab bounds. A page past the last real
+        // tab, left over from a longer title list, falls back to that tab at rest.
+        if (mTabCount > 1) {
+            if (mIndicatorPosition > mTabCount - 2) {
+                placeIndicator(mTabCount - 2, 0.0f);
+            } else {
+                placeIndicator(mIndicatorPosition, mIndicatorPositionOffset);
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        // A strip left scrolled past a range that has since shrunk is pulled back, unless the
+        // scroller is still running, since computeScroll clamps its frames already.
+        if (mScroller.isFinished() && getScrollX() > mMaxScrollX) {
+            scrollTo(mMaxScrollX, 0);
         }
     }
 
@@ -867,29 +904,39 @@
     }
 
     /**
+     * Positions the indicator between page position and the next page by positionOffset, without
+     * touching the strip's scroll; onLayout calls it again whenever the tabs are re-placed.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        View tab = getChildAt(position);
+        // Example: a tab at left 100 and width 80 with offset 0.25 puts the indicator's left
+        // at 120.
+        mIndicatorLeft = (int)(tab.getLeft() + tab.getWidth() * positionOffset + 0.5);
+        Logger.logText("PagerTab", "mIndicatorLeft-" + mIndicatorLeft + " width-" + tab.getWidth() + " offset-" + positionOffset + " tab.getLeft()-" + tab.getLeft());
+
+        // Mid-swipe, the width blends the two tabs' widths, e.g. widths 80 and 120 at offset
+        // 0.25 give 80 * 0.75 + 120 * 0.25 = 90; at rest it is this tab's width.
+        if (positionOffset > 0.0f && position + 1 < mTabCount) {
+            View btnNext = getChildAt(position + 1);
+            mIndicatorWidth = (int) (tab.getWidth() * (1.0f - positionOffset) + btnNext.getWidth() * positionOffset + 0.5);
+            Logger.logText("PagerTab", "mIndicatorWidth-" + mIndicatorWidth);
+        } else {
+            mIndicatorWidth = tab.getWidth();
+        }
+
+        updateIndicatorWidth();
+    }
+
+    /**
      * Positions the indicator between page position and the next page by positionOffset, then
      * animates the strip toward the matching scrollX. Positions at or beyond mTabCount are
-     * ignored.
+     * ignored. The page and offset are kept, so later layouts keep the indicator on them.
      */
     public void scrollSelf(int position, float positionOffset) {
         if (position < mTabCount) {
-            View tab = getChildAt(position);
-            // Example: a tab at left 100 and width 80 with offset 0.25 puts the indicator's left
-            // at 120.
-            mIndicatorLeft = (int)(tab.getLeft() + tab.getWidth() * positionOffset + 0.5);
-            Logger.logText("PagerTab", "mIndicatorLeft-" + mIndicatorLeft + " width-" + tab.getWidth() + " offset-" + positionOffset + " tab.getLeft()-" + tab.getLeft());
-
-            // Mid-swipe, the width blends the two tabs' widths, e.g. widths 80 and 120 at offset
-            // 0.25 give 80 * 0.75 + 120 * 0.25 = 90; at rest it is this tab's width.
-            if (positionOffset > 0.0f && position + 1 < mTabCount) {
-                View btnNext = getChildAt(position + 1);
-                mIndicatorWidth =(int) ( tab.getWidth() * (1.0f - positionOffset) + btnNext.getWidth() * positionOffset + 0.5);
-                               Logger.logText("PagerTab", "mIndicatorWidth-" + mIndicatorWidth);
-            } else {
-                mIndicatorWidth = tab.getWidth();
-            }
-
-            updateIndicatorWidth();
+            mIndicatorPosition = position;
+            mIndicatorPositionOffset = positionOffset;
+            placeIndicator(position, positionOffset);
 
             Logger.logText("PagerTab", "mSplitScrollX-" + mSplitScrollX);
 
@@ -933,8 +980,8 @@
                 if (cell instanceof TextView) {
                     TextView tab = (TextView) cell;
                     // Text tabs change their text size with selection, which changes their
-                    // measured width, so layout is requested again to re-place the tabs and
-                    // recompute the scroll range.
+                    // measured width, so layout is requested again to re-place the tabs,
+                    // recompute the scroll range and put the indicator on the new bounds.
                     tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == i ? selectedTabTextSize : tabTextSize);
                     requestLayout();
                     invalidate();
